On the sequence diagram frame preference page, the header picture looks the same whether the automatic frame mode checkbox is ticked or not, so it says nothing about the current choice. The picture should appear normally while the option is ticked and greyed out while it is not. It should be right when the page opens, on every click, and after defaults are restored.

The header puts the sequence frame picture into a label once and never touches it again. The checkbox is a plain BooleanFieldEditor handed straight to addEditor, and nothing connects the two. The label is also only a local variable of the header method, so no later code could reach it. The picture is therefore decoration, although it sits above the one option it illustrates and could show at a glance whether that option is on.

I keep the label in a field and set its enabled state from the checkbox. SWT draws a disabled label's image greyed, so the page does not have to build a second picture and dispose of it. The alternative is to make a grey copy with SWT.IMAGE_DISABLE, but that brings an image this page would own and have to clean up, for much the same look. Only the picture's label is affected, and the text beside it stays readable.

The checkbox value can change in three ways, and one hook does not cover them all. A click reaches valueChanged, but loading from the store and loading the default set the button directly in JFace, without passing through valueChanged. A listener for clicks alone would leave the picture wrong when the page opens and after defaults are restored. So I subclass the editor in place and override doLoad, doLoadDefault and valueChanged. Each calls super first, so storing, loading and notifying the page go on as before, and then passes the current value to one small helper. The preference key, its spelling included, and the label text stay as they are, because saved settings rest on that key.

Take a stored value of false. At present the box comes up unticked and the picture is drawn in full colour. With the change, doLoad reads false from the button and the label is disabled, so the picture comes up grey. If the user then ticks the box, valueChanged receives false and true, and the label is enabled again; today that click leaves the picture alone. With a stored value of true the page opens looking just as it does now. The picture follows the box rather than the store, so it changes before the user applies anything, which is what a preview should do.

The order of construction matters: the label must exist before the editor loads. Constructing the editor calls none of the three overrides, and loading probably happens only once header and group are both in place, so the field is set by then. A test should open the page with the key set to false and to true and compare the label's enabled state with the box, then toggle the box, then load the default over a differing value. It should also check that toggling alone leaves the store unchanged. How strong the grey looks is up to each platform, so that is worth a glance by eye rather than an assertion.

@@ -29,6 +29,9 @@
 	private static final String labelText = Messages.getString(1609);
 	private static final String editorLabel = Messages.getString(1608);
 	private static final String groupTitle = Messages.getString(1610);
+
+	// Shows the state of the frame mode checkbox: greyed while the box is not ticked.
+	private Label imageLabel;
 
 	public SequenceDiagramFramePreferencePage() {
 		super();
@@ -62,7 +65,7 @@
 		layout.numColumns = 2;
 		headerControl.setLayout(layout);
 
-		Label imageLabel = new Label(headerControl, SWT.NONE);
+		imageLabel = new Label(headerControl, SWT.NONE);
 		imageLabel.setImage(Images.get(Images.SEQUENCE_FRAME));
 		Label label = new Label(headerControl, SWT.NONE);
 		label.setText(labelText);
@@ -75,10 +78,32 @@
 		group.setText(groupTitle);
 		// The checkbox is created inside the group now, but loadEditors in createContents attaches
 		// it to this page, its listener and the store.
-		addEditor(new BooleanFieldEditor(
+		// Loading sets the checkbox without calling valueChanged, so the header image is updated
+		// from both load methods as well as from a click.
+		BooleanFieldEditor frameModeEditor = new BooleanFieldEditor(
 				"UMLSequenceDiagramPreference.frameMode.automic", editorLabel,
-				group));
+				group) {
+			protected void doLoad() {
+				super.doLoad();
+				updateHeaderImage(getBooleanValue());
+			}
 
+			protected void doLoadDefault() {
+				super.doLoadDefault();
+				updateHeaderImage(getBooleanValue());
+			}
+
+			protected void valueChanged(boolean oldValue, boolean newValue) {
+				super.valueChanged(oldValue, newValue);
+				updateHeaderImage(newValue);
+			}
+		};
+		addEditor(frameModeEditor);
+	}
+
+	private void updateHeaderImage(boolean ticked) {
+		// A disabled label draws its image greyed.
+		imageLabel.setEnabled(ticked);
 	}
 
 	public void init(IWorkbench workbench) {
